The transfer payment to receipt action can pack its ticket id and two flags into a Bundle, but nothing turns that Bundle back into arguments. The receipt screen has to repeat the key strings and read each value by hand. A missing or null ticket id then comes through as null, and a missing flag comes through as false, with no error. The action should offer a supported way to rebuild its arguments from the Bundle it wrote. That way should share the same keys and reject a Bundle that lacks a required value or holds a null ticket id.

Right now the class only goes one way. toBundle creates a Bundle and writes ticketId with putString under "ticketId". It writes fromPayment and isRefunded with putBoolean under "fromPayment" and "isRefunded". Those three key strings are literals inside toBundle, and nothing else in the class uses them as keys. Whatever reads these arguments on the receipt side has to spell the same strings again and call getString and getBoolean itself. That reader probably lives in the receipt fragment, so the two halves of one contract sit in different places.

The weak spot is what happens when that hand-written reading goes wrong. Bundle.getString returns null for an absent key, and Bundle.getBoolean returns false. A typo in a key, or a Bundle built some other way, does not fail. It gives a null ticket id and two false flags, and the receipt screen quietly shows the wrong thing. The constructor is strict: it runs Intrinsics.checkNotNullParameter on ticketId before setting any field. The class already treats a null ticket id as invalid, but a Bundle round trip can slip one past that check.

I want the reverse operation to live in the class that defines the format. I will add a static fromBundle(Bundle) that returns a TransferPaymentToReceiptArgs. The three keys become public static final constants, KEY_TICKET_ID, KEY_FROM_PAYMENT and KEY_IS_REFUNDED, and toBundle uses them instead of literals. The constants keep exactly the current strings, so any Bundle already written, and any code that still reads the literal keys, behaves as before. The comment in toBundle, that each value is stored under its own field name, stays true.

One alternative would be to give the flags defaults in fromBundle, for example false when absent. The constructor has no defaults, though. Both booleans are required parameters, so a missing flag is as much a broken contract as a missing ticket id. Falling back to false is exactly the silent behaviour I am trying to remove. So fromBundle checks containsKey for all three keys and throws IllegalArgumentException naming the missing argument. I also considered letting the constructor catch a null ticket id. That would throw from checkNotNullParameter with a generic message about a parameter, and an absent key would look the same as an explicitly stored null. Instead, fromBundle first checks that KEY_TICKET_ID is present. It then reads the value, and if it is null, it throws its own IllegalArgumentException saying the argument must not be null. The two cases give different messages.

The Bundle argument itself gets the same checkNotNullParameter treatment the constructor uses for ticketId, so the file's style stays consistent. I am not adding a class loader call. The Bundle holds only a String and two booleans, and no Parcelable has to be unmarshalled. The class header comment gets a sentence saying the class can also rebuild itself from such a Bundle, since it currently describes only the packing side.

Some edge cases still remain. containsKey is true even when a key holds a value of another type. If "fromPayment" was stored as a String, getBoolean still returns false, as it does today. I accept that, because this class only writes booleans under those keys. An empty string ticket id passes, just as the constructor accepts it today. Extra keys in the Bundle are ignored.

Here are two examples. First, build new TransferPaymentToReceiptArgs("T-1", true, false) and call toBundle. The Bundle holds "ticketId" = "T-1", "fromPayment" = true and "isRefunded" = false, with the same contents as before. Today the only way back is manual reads. With the new code, fromBundle on that Bundle returns an instance that equals the original. Its hashCode is the ticket hash times 961 plus 31, as the existing comment works out. Second, take an empty Bundle. Manual reads today give ticketId null and both flags false. fromBundle throws IllegalArgumentException with the text Required argument "ticketId" is missing. A Bundle where putString("ticketId", null) was called now fails with Argument "ticketId" must not be null.

Tests should cover four things. The round trip toBundle then fromBundle must preserve equality for every combination of the two flags. Each of the three keys, when absent, must give its own exception message. An explicit null ticket id must be rejected. The constants must equal the literal strings "ticketId", "fromPayment" and "isRefunded", so that saved argument Bundles keep working.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the transfer payment screen to the transfer receipt screen.
  * It exposes a fixed action id and packs a ticket id and two flags into a Bundle. ticketId must be
- * non-null, and the constructor enforces this before assigning any field.
+ * non-null, and the constructor enforces this before assigning any field. The same arguments can be
+ * rebuilt from such a Bundle, which must then hold all three values and a non-null ticketId.
  */
 package transferpayment;
 
@@ -19,6 +20,11 @@
     public final boolean isRefunded;
     public final String ticketId;
 
+    /** Bundle keys shared by toBundle and fromBundle. */
+    public static final String KEY_TICKET_ID = "ticketId";
+    public static final String KEY_FROM_PAYMENT = "fromPayment";
+    public static final String KEY_IS_REFUNDED = "isRefunded";
+
     public TransferPaymentToReceiptArgs(String ticketId, boolean fromPayment, boolean isRefunded) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ticketId, "ticketId");
         this.ticketId = ticketId;
@@ -30,10 +36,32 @@
     public final Bundle toBundle() {
         // Each value is stored under its own field name as the key.
         Bundle bundle = new Bundle();
-        bundle.putString("ticketId", this.ticketId);
-        bundle.putBoolean("fromPayment", this.fromPayment);
-        bundle.putBoolean("isRefunded", this.isRefunded);
+        bundle.putString(KEY_TICKET_ID, this.ticketId);
+        bundle.putBoolean(KEY_FROM_PAYMENT, this.fromPayment);
+        bundle.putBoolean(KEY_IS_REFUNDED, this.isRefunded);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by toBundle. All three keys are required,
+     * since the constructor has no defaults for them, and ticketId must not be null.
+     */
+    public static TransferPaymentToReceiptArgs fromBundle(Bundle bundle) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!bundle.containsKey(KEY_TICKET_ID)) {
+            throw new IllegalArgumentException("Required argument \"ticketId\" is missing");
+        }
+        String ticketId = bundle.getString(KEY_TICKET_ID);
+        if (ticketId == null) {
+            throw new IllegalArgumentException("Argument \"ticketId\" must not be null");
+        }
+        if (!bundle.containsKey(KEY_FROM_PAYMENT)) {
+            throw new IllegalArgumentException("Required argument \"fromPayment\" is missing");
+        }
+        if (!bundle.containsKey(KEY_IS_REFUNDED)) {
+            throw new IllegalArgumentException("Required argument \"isRefunded\" is missing");
+        }
+        return new TransferPaymentToReceiptArgs(ticketId, bundle.getBoolean(KEY_FROM_PAYMENT), bundle.getBoolean(KEY_IS_REFUNDED));
     }
 
     @Override
